Links in the privacy page that use schemes like mailto: or tel: are loaded straight into the WebView, which cannot open them, so the reader probably gets an error page instead of their mail or phone app. Web links should stay in the page; the others should open in a suitable app.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, whatever the scheme is. That suits http and https pages. A privacy policy, though, often has a contact address or a phone number as a mailto: or tel: link. The WebView has nothing to render for those, so tapping one probably replaces the policy with an error page, and the user has to press back to get the policy again. The comment above the client and the class header both say that every navigation stays inside the WebView, which is exactly what causes this.

I keep the current behaviour for the schemes the WebView can render itself: http, https, about, data and file, plus a URL with no scheme, which goes through loadUrl as it does today. Any other scheme is parsed with Uri.parse and handed to the system with an ACTION_VIEW intent. One other approach would be to list only the external schemes, such as mailto, tel and sms, and keep everything else in the WebView. That list would never be complete, and an unknown scheme would still end in an error page. Sending everything that is not web content to the system is the more robust choice. The method still returns true in every case, so the WebView never attempts those URLs itself.

startActivity throws ActivityNotFoundException when no app handles the URI, for example on a device with no dialer. I catch that one exception and ignore the tap, so the page stays where it is. That matches the file's habit of quietly swallowing failures it cannot act on. The scheme is compared with equalsIgnoreCase so that "HTTPS:" is treated the same as "https:". Both comments need rewording, and the change needs the Uri and ActivityNotFoundException imports.

For example, a tap on "https://…/terms" still calls view.loadUrl and stays in the page. A tap on a "tel:" link now starts an ACTION_VIEW activity for that URI instead of loading it into the WebView. A Robolectric test can pin this down: call the client's shouldOverrideUrlLoading with a tel: URL and check that the next started activity carries that URI, then call it with an https URL and check that no activity is started.

@@ -2,15 +2,19 @@
  * Shows a web page under a custom title bar, reading the URL, the title and a page type of
  * "dialog" or "fullscreen" from the launching intent. The page type picks the status bar colour
  * and the title's text size and colour from DialogStyle or FullscreenStyle. FullscreenStyle also
- * decides the page background. The WebView keeps every navigation inside itself. While this
+ * decides the page background. The WebView keeps http, https, about, data and file navigations
+ * inside itself and hands links with other schemes, such as mailto: or tel:, to an app that can
+ * open them; if no app can, the link is ignored. While this
  * activity is paused, the shared login popup held by LoginPopupHolder loses its animation, and it
  * gets its show animation back shortly after the activity restarts.
  */
 package com.synoZa.sdk.operator_mut;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -132,12 +136,25 @@
         webSettings.setLoadsImagesAutomatically(true);
         // Lets pages start media playback without a user tap.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        // Loading the URL here and returning true keeps every link in this WebView instead of
-        // handing it to another app.
+        // Web content (http, https, about, data, file or no scheme) is loaded here and kept in
+        // this WebView. Other schemes such as mailto: or tel: cannot be shown by the WebView, so
+        // they are handed to an app that can open them; without such an app the tap is ignored.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                        || scheme.equalsIgnoreCase("file")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+
+                }
                 return true;
             }
         });
